The station view holder's favorite button is always backed by the station favorites database. A holder subclass that needs the button to read and write a different favorites store has to reimplement the whole favorite button wiring. Each station holder should be able to choose the database behind its own favorite button. Today's behaviour stays the default for holders that make no choice.

Today `addFavoriteStationButtonViewUpdater` finds the compound button, tags it with the holder and registers a `FavoriteStationButtonViewUpdater` for it. That nested class is static and knows nothing about the holder that created it. Its `createFavoriteDatabase` hard-codes `new FavoriteStationDatabase(mView.getContext())`. The holder's job is to bind a station to one layout, and the favorite button is part of that binding. Yet the one decision that differs between uses, which database the button reflects, sits in a static class the holder cannot reach.

Two obvious routes are awkward. A subclass could override `addFavoriteStationButtonViewUpdater`, but then it copies the null handling, the tagging and the registration just to swap one constructor call. A subclass could also write its own `FavoriteButtonViewUpdater`, but then the class exists twice. I would rather give the holder a protected `createFavoriteStationDatabase(Context)` hook. Its default returns the station database for the given context. The updater gets a second constructor that also takes the owning holder, and `createFavoriteDatabase` asks that holder, still passing the button's own context. The single-argument constructor stays and chains with a null owner. A null owner falls back to the station database, so any package code that builds the updater directly behaves exactly as before. The holder passes `this` when it registers the updater.

Here is the simplest example. A plain `StationViewHolder` built as in the player controls fragment or the station adapter gets an updater whose database is `new FavoriteStationDatabase(context)`, before and after. Now take a subclass that overrides the hook to return another `FavoriteDatabase`. Today that override has nowhere to plug in, and the button still shows the station favorites. With the hook, the button's updater asks the subclass and uses the database it returns. A layout without the favorite button is unaffected, since a zero `viewId` or a missing view still registers no updater and returns null.

One edge case needs checking. If the base `FavoriteButtonViewUpdater` constructor probably calls `createFavoriteDatabase` itself, it runs before the owner field is assigned and silently takes the null-owner default. Before relying on an override, I should confirm the database is created lazily, when the button is first bound or toggled. The hook is also called from within the holder's own constructor chain, through `onAddViewUpdaters`. So an override must not depend on subclass fields that are not yet initialised. I will note that in its comment-worthy behaviour.

The javadoc on the nested class says it opens the station favorites database, and that becomes incomplete, so it needs rewording. A test should pin three things. A default holder's button is backed by a `FavoriteStationDatabase`. A subclass override is the database actually used. An updater built with only the button still falls back to the station database. The `Context` import is the only other adjustment.

@@ -6,6 +6,7 @@
  */
 package com.brivalor.station;
 
+import android.content.Context;
 import android.view.View;
 
 import com.brivalor.FavoriteDatabase;
@@ -69,7 +70,7 @@
                 // Tagging the button with this holder lets the holder be read back from the button
                 // through getTag().
                 compoundButton.setTag(this);
-                ViewUpdater<?> viewUpdater = new FavoriteStationButtonViewUpdater(compoundButton);
+                ViewUpdater<?> viewUpdater = new FavoriteStationButtonViewUpdater(compoundButton, this);
                 addViewUpdater(viewUpdater);
             }
         }
@@ -80,17 +81,39 @@
 
 
     /**
+     * Creates the database behind the favorite button. The default is the station favorites
+     * database, opened with the given context; subclasses may override this to point the button
+     * at another favorites store.
+     */
+    protected FavoriteDatabase createFavoriteStationDatabase(Context context) {
+        return new FavoriteStationDatabase(context);
+    }
+
+
+
+    /**
      * Keeps the generic favorite button behavior and only chooses the database behind it: the
-     * station favorites database, opened with the button's own context.
+     * one created by the owning holder, or the station favorites database when there is no owner,
+     * opened with the button's own context in both cases.
      */
     protected static class FavoriteStationButtonViewUpdater extends FavoriteButtonViewUpdater {
+        private final StationViewHolder mOwnerViewHolder;
+
         FavoriteStationButtonViewUpdater(TdCompoundImageButton compoundButton) {
+            this(compoundButton, null);
+        }
+
+        FavoriteStationButtonViewUpdater(TdCompoundImageButton compoundButton, StationViewHolder ownerViewHolder) {
             super(compoundButton);
+            mOwnerViewHolder = ownerViewHolder;
         }
 
         @Override
         protected FavoriteDatabase createFavoriteDatabase() {
-            return new FavoriteStationDatabase(mView.getContext());
+            if (mOwnerViewHolder == null) {
+                return new FavoriteStationDatabase(mView.getContext());
+            }
+            return mOwnerViewHolder.createFavoriteStationDatabase(mView.getContext());
         }
     }
 }
